The private-cube rule on the category grid is only checked for one path: a category opened directly, tapped while logged out, then tapped again after logging in. Nothing checks a user who is already logged in, and nothing checks a grid reached by tapping a header chip, where the tiles are built later. The grid error is only checked when the screen first opens, not when a child category fails to load. The reopened-screen case checks only the title, not the grid. These paths need coverage so a regression in any of them is caught.

The class drives CategoriesActivity through Robolectric against a stub server. setUp fetches the categories so `CategoriesController.getCategory` can resolve ids 10, 11 and 77, and `open` builds the activity with the stored category as the extra, then runs the services so the grid is filled. `tapTile` finds a tile by its name, clicks its `foreground_image` and idles without running services. The checks after a tap look only at a shown dialog or a started activity.

The private-cube rule is tested in one method, `privateCubeAsksLoggedOutUserToLogIn`. It opens category 11 while logged out, taps "Taller de memoria" and expects a fragment tagged "log in" and no started activity. It then taps "Cuidar la salud en casa" and expects CUBE_ID 1001, logs in, taps the private tile again and expects 1003. Everything there happens on the grid that `open(11)` built.

The chip test shows a second way to get a grid. Tapping the "Salud" chip in category 10 loads a child category in the same screen. The title becomes "Salud", the parent label reads "Temas", and the tiles include "Taller de memoria" and "Ejercicios de equilibrio". That grid is built after a later service run, not when the activity was set up. Nothing checks whether taps on that rebuilt grid still follow the private-cube rule. If the click handling were wired only to the first adapter, or the login check were skipped for tiles from a child load, every present test would still pass. "Taller de memoria" is already known to be cube 1003 and private, so the child grid gives a grounded case: logged out, the tap must show the "log in" dialog and start nothing. After a login, it must open 1003.

A second gap is the logged-in user who never sees the dialog. In the present test, login comes only after the dialog has been shown once. That leaves open whether the dialog shows at all for a logged-in user, or whether the tile opens only because some state was set while the dialog was up. A test that logs in before the first tap, then expects no "log in" fragment and a started activity with CUBE_ID 1003, separates those cases. I keep the login call in the same form the file already uses, `MyIntentService.startLogin(screen, "ana@example.com", "ana12345")` followed by `AppHost.runServices()`. I call it after `open(11)` rather than from the application context before opening, so I rely only on the signature the file already exercises.

Login now runs in three places, so I put it in a small helper. Reading the started cube id also repeats, and the present form `AppHost.nextStarted(screen).getIntExtra(...)` fails with a bare NullPointerException when the tap starts nothing. A helper that asserts the started intent is not null, with a message, and then returns its CUBE_ID extra gives a readable failure in that case. I switch the existing private-cube test to both helpers. Its checks stay the same: 1001 after the public tap and 1003 after login. The null case now fails with an assertion message instead of a crash. This tightens the test and loosens nothing.

The third gap is the grid error. `serverDownShowsGridErrorAndAnEmptyGrid` stops the server before `open(11)` and expects the `error_obtener_grid` toast and an adapter with zero items. The chip path goes through the same kind of grid request, but its failure is never exercised. A new case opens category 10 while the server is up, then stops the server, taps "Salud" and runs the services. It expects the same toast, and expects the grid to show neither "Taller de memoria" nor "Ejercicios de equilibrio", since the child grid could not have come from a failed request.

I do not assert an empty adapter in this case. Whether the screen clears the parent's tiles or keeps them on a failed child load is not something the present tests establish, and I do not want to fix a choice the screen may make either way. Whether the title changes on failure is equally unsettled. The toast and the absence of the child's cubes are what any correct handling must produce.

The toast needs one guard. Robolectric keeps the latest toast for the whole test, so a toast left over from the initial open could satisfy the assertion by accident. Before stopping the server, I assert that the latest toast is not already the grid error. I compare with the expected string on the left, so a null latest toast is fine. Then the toast after the chip tap must come from the failed child request.

The reopened-screen test, `screenOpenedAgainShowsTheNewCategory`, builds the activity for 11, delivers a new intent for 77 and checks only that the title reads "Agenda". A screen that updated the title but kept the old grid would pass. The agenda test shows that category 77's grid holds "Webinar: el móvil fácil" and "Concierto de primavera". Asserting both after `newIntent` and the service run makes the grid follow the new extra too. I do not assert that category 11's tiles are gone. "Excursión a Toledo" appears in both 10 and 77, so the agenda grid gathers cubes from other categories, and "Taller de memoria" could appear in 77 as well. An absence check there would rest on data I have not confirmed.

Two examples show the difference. In the reopened-screen test, a screen that sets the title from the new extra but never reloads the grid passes the present test, since the title is "Agenda". Under the new lines, the tiles would hold only 11's cubes, such as "Taller de memoria" and "Cuidar la salud en casa", and the check for "Webinar: el móvil fácil" fails. In the child-grid case, a screen that opens any tapped tile from a chip-loaded grid now starts an activity with CUBE_ID 1003 while the user is logged out. No present test sees that. The new test fails there, because the "log in" fragment is missing and `AppHost.nextStarted` returns an intent.

A few edge cases remain. In the child-grid case, the "log in" dialog is still attached when I log in and tap again, which is the same situation the existing test already accepts, so I follow it. `tearDown` calls `server.stop()` after the new failure test has stopped it. The existing server-down test already does that, so a second stop is probably harmless with this stub server. `tapTile` still runs no services, which suits the new cases because each looks only at the dialog or the started activity.

The header comment lists what the class checks: title, chips, grid, agenda button and taps on private cubes. I extend it to mention the logged-in user, grids reached through a chip, and a failed child load, so it describes the class. No imports are needed. `Intent`, `List`, `ShadowToast` and the assertion methods are already imported, and the helpers use only `MyIntentService`, `AppHost` and `R` in the ways the file already does.

@@ -1,6 +1,8 @@
 /*
  * Opens CategoriesActivity for categories that setUp fetched and stored. It checks the title, the
- * header chips, the cube grid, the agenda button and taps on private cubes. The es-rES qualifier
+ * header chips, the cube grid, the agenda button and taps on private cubes, both logged out and
+ * logged in, on the grid the screen opened with and on a child grid reached through a chip. It
+ * also checks the grid error when the first grid or a child grid fails to load. The es-rES qualifier
  * makes string resources such as the error toast come out in Spanish. open waits for the services,
  * so the grid is filled before any check.
  */
@@ -89,6 +91,19 @@
         AppHost.idle();
     }
 
+    /** Logs in as the stub server's user and lets the login service finish. */
+    private static void logIn(CategoriesActivity screen) {
+        MyIntentService.startLogin(screen, "ana@example.com", "ana12345");
+        AppHost.runServices();
+    }
+
+    /** The CUBE_ID extra of the next started activity, failing if the tap started none. */
+    private static int startedCubeId(CategoriesActivity screen) {
+        Intent started = AppHost.nextStarted(screen);
+        assertNotNull("no activity was started", started);
+        return started.getIntExtra("com.tortedex.beqbe.CUBE_ID", 0);
+    }
+
     @Test
     public void categoryShowsItsCubesAndChildChipsOpenTheChild() {
         CategoriesActivity screen = open(10);
@@ -119,11 +134,14 @@
         Intent again = new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class);
         again.putExtra("com.tortedex.beqbe.CATEGORY",
                 CategoriesController.getInstance(RuntimeEnvironment.getApplication()).getCategory(77));
-        // newIntent reuses the same activity instance. The title must follow the new extra (77,
-        // Agenda), not the first one (11).
+        // newIntent reuses the same activity instance. The title and the grid must follow the new
+        // extra (77, Agenda), not the first one (11).
         screen.newIntent(again);
         AppHost.runServices();
         assertEquals("Agenda", title(screen.get()));
+        List<String> tiles = tiles(screen.get());
+        assertTrue(tiles.toString(), tiles.contains("Webinar: el móvil fácil"));
+        assertTrue(tiles.toString(), tiles.contains("Concierto de primavera"));
     }
 
     @Test
@@ -153,13 +171,41 @@
 
         tapTile(screen, "Cuidar la salud en casa");
         // The public cube 1001 opens right away, with its id in the CUBE_ID extra.
-        assertEquals(1001, AppHost.nextStarted(screen).getIntExtra("com.tortedex.beqbe.CUBE_ID", 0));
+        assertEquals(1001, startedCubeId(screen));
 
         // After logging in, the same tile opens cube 1003.
-        MyIntentService.startLogin(screen, "ana@example.com", "ana12345");
-        AppHost.runServices();
-        tapTile(screen, "Taller de memoria");
-        assertEquals(1003, AppHost.nextStarted(screen).getIntExtra("com.tortedex.beqbe.CUBE_ID", 0));
+        logIn(screen);
+        tapTile(screen, "Taller de memoria");
+        assertEquals(1003, startedCubeId(screen));
+    }
+
+    @Test
+    public void loggedInUserOpensPrivateCubeWithoutDialog() {
+        CategoriesActivity screen = open(11);
+        logIn(screen);
+        tapTile(screen, "Taller de memoria");
+        // Logged in before the first tap, the private cube 1003 opens at once and no dialog shows.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("log in"));
+        assertEquals(1003, startedCubeId(screen));
+    }
+
+    @Test
+    public void childCategoryReachedByChipKeepsThePrivateCubeRule() {
+        CategoriesActivity screen = open(10);
+        AppHost.viewWithText(screen.findViewById(R.id.category_header), "Salud").performClick();
+        AppHost.runServices();
+        assertEquals("Salud", title(screen));
+
+        // The child's grid is built after the chip tap, not when the screen opened. Logged out, the
+        // private cube 1003 must still open the "log in" dialog and start no activity.
+        tapTile(screen, "Taller de memoria");
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("log in"));
+        assertNull(AppHost.nextStarted(screen));
+
+        // After logging in, the same child tile opens cube 1003.
+        logIn(screen);
+        tapTile(screen, "Taller de memoria");
+        assertEquals(1003, startedCubeId(screen));
     }
 
     @Test
@@ -171,4 +217,21 @@
         assertEquals(screen.getString(R.string.error_obtener_grid), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.cubes)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void serverDownWhileOpeningAChildShowsGridError() {
+        // The parent grid loads while the server is up, so no grid error has been shown yet.
+        CategoriesActivity screen = open(10);
+        String error = screen.getString(R.string.error_obtener_grid);
+        assertFalse(error.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server stops before the chip is tapped, so only the child's grid request fails.
+        server.stop();
+        AppHost.viewWithText(screen.findViewById(R.id.category_header), "Salud").performClick();
+        AppHost.runServices();
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        List<String> tiles = tiles(screen);
+        assertFalse(tiles.toString(), tiles.contains("Taller de memoria"));
+        assertFalse(tiles.toString(), tiles.contains("Ejercicios de equilibrio"));
+    }
 }
